PanelButton shows only an icon, yet it gives screen readers nothing to announce: the icon has no description, and the clickable area is not identified as a button. It also cannot be disabled, so a caller whose action is unavailable has to leave a live button or hide it. Callers should be able to supply a description, say what a click does, and disable the button. While disabled it should ignore clicks and look faded. Existing calls must keep compiling and behave as they do now, except that every PanelButton is now announced as a button.

PanelButton draws a single Icon inside a Box, and that Icon is both the picture and the click target. Its second argument, the content description, is a literal null, and clickable receives only onClick. The result is a node that can be activated but has neither a name nor a role. The signature takes only modifier and onClick, so a caller has no direct way to correct this. A caller could put semantics on the modifier, but that modifier goes to the outer Box while the click action sits on the Icon, so the name and the action could land on different nodes.

The missing disabled state comes from the same narrow signature. clickable already has an enabled parameter, but nothing passes it through. A caller could hand in an onClick that does nothing, but the button would still show press feedback and still present itself as clickable. The click also goes through PanelClickAction, which receives handle and flagEnabled as well as onClick, so an empty onClick probably does not guarantee that a click has no effect. Disabling has to happen at clickable, before PanelClickAction is invoked.

The main design question is where the new parameters go. If I add them after onClick, a call such as PanelButton(mod) { save() } breaks, because the trailing lambda then binds to the last parameter. If I insert them between modifier and onClick, PanelButton(mod, handler) breaks. I therefore keep the two-parameter function as it is and let it delegate to an overload whose first parameter, contentDescription, has no default. A call without a description can only match the old form, so the two overloads are not ambiguous. The description is nullable so that the old form can pass null, and so that a decorative use stays possible when a neighbouring text already names the action.

For the disabled look, the icon is drawn with tint = Color.Unspecified, which means it keeps its own colours. Swapping in a disabled tint would flatten those colours, so I fade the whole icon with alpha instead. I use 0.38f, the usual Material opacity for disabled content. The fade applies to the Icon only. The panel background on the outer Box keeps its full strength, so the control still holds its place in the panel.

Take PanelButton(mod) { save() }. Today the Icon gets a null description and a clickable without a role. With the delegation it still gets null, enabled is true, the alpha is 1f and the click label is null, so it looks and clicks the same. The one difference is Role.Button. I apply the role to the old form as well because the control is a button whether or not somebody has named it.

Now take PanelButton("Pin panel", enabled = false) { pin() }. At present this does not compile, since there is no parameter for either value. With the overload, the icon carries the description "Pin panel" and is drawn at 0.38f, and clickable does not call PanelClickAction, so pin() does not run. When enabled goes back to true, the same remembered action is used, because enabled is not one of the remember keys and does not need to be: the action itself does not depend on it. Disabling only blocks new clicks. Work that an earlier click has already started is not cancelled, and I think that is the right meaning for a visual control.

One detail deserves care. An Icon with a description also sets an image role of its own, on the same element that has clickable. The modifier passed in from outside should take precedence, so the button role should win, but I would rather have a test prove that than rely on it.

Tests should therefore check that a labelled button exposes its description, the button role and the click label on one node, and that a disabled one reports itself as disabled and never calls onClick. A further test should use the two-parameter form, both with a trailing lambda and with a positional handler, and confirm that a click still reaches onClick.

@@ -1,6 +1,6 @@
 /*
- * Provides a panel button whose click action depends on a settings flag, a key-modifier bit mask
- * helper, and a selection resolver.
+ * Provides a panel button whose click action depends on a settings flag and which can be described
+ * to screen readers or disabled, a key-modifier bit mask helper, and a selection resolver.
  */
 package unnamed
 
@@ -15,12 +15,34 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 
+// Always enabled and without a description, for callers that need neither option.
 @Composable
 fun PanelButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+	PanelButton(null, modifier, onClick = onClick)
+}
+
+// Opacity of the icon while the button is disabled. The icon keeps its own colours, so it is faded
+// as a whole instead of being given a disabled tint.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Panel button that can be described to screen readers and disabled.
+// contentDescription names the button; pass null only if nearby text already names the action.
+// enabled = false fades the icon and ignores clicks, but does not cancel work already started.
+// onClickLabel tells screen readers what a click does.
+@Composable
+fun PanelButton(
+	contentDescription: String?,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	onClickLabel: String? = null,
+	onClick: () -> Unit
+) {
 	val dimens = LocalAppDimens.current
 	val shapes = LocalAppShapes.current
 	// Remembered so the same callbacks object is kept across recompositions.
@@ -30,11 +52,18 @@
 	Box(modifier.size(dimens.controlSize).panelBackground(shapes.control), contentAlignment = Alignment.Center) {
 		Icon(
 			rememberVectorPainter(AppIcons.action),
-			null,
-			Modifier.matchParentSize().clip(shapes.control)
-				.clickable(onClick = remember(flagEnabled, onClick, scope, handle) {
-					PanelClickAction(onClick, scope, handle, flagEnabled, 0.toByte())
-				})
+			contentDescription,
+			Modifier.matchParentSize()
+				.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+				.clip(shapes.control)
+				.clickable(
+					enabled = enabled,
+					onClickLabel = onClickLabel,
+					role = Role.Button,
+					onClick = remember(flagEnabled, onClick, scope, handle) {
+						PanelClickAction(onClick, scope, handle, flagEnabled, 0.toByte())
+					}
+				)
 				.padding(horizontal = dimens.small),
 			tint = Color.Unspecified
 		)
